A brush segment built at coordinate -0f is treated as different from the same segment at 0f. It is unequal, hashes differently and prints "-0.0", even though both describe the same point on the canvas. Line and dot segments should treat a signed zero as plain zero. Their public coordinate fields should then read 0f, so identical strokes compare, hash and print alike.

Both segment types store their floats exactly as passed and compare them with Float.compare. Their hashes are built from Float.hashCode. Float.compare ranks -0.0 below 0.0, and Float.hashCode uses the raw bits, so -0f hashes to 0x80000000 while 0f hashes to 0. The comment in Line.equals states the outcome outright: a Line starting at -0f is not equal to one starting at 0f. For a geometric value type that is wrong. Touch coordinates mapped through a negative scale or a division can come out as -0.0. The canvas draws them exactly like 0.0, yet as segments they never match. This is the weakness I want to remove.

I could switch equals to plain == and treat zeros specially in hashCode. That would break the NaN handling that Float.compare gives today, and equals and hashCode would have to agree on a special case in two places per class. Normalising the value once, when it is stored, is simpler. Adding 0.0f does exactly that. In round-to-nearest arithmetic, -0f + 0f is +0f. Any non-zero finite value, either infinity and NaN come through unchanged. NaN stays NaN, and Float.hashCode canonicalises it anyway. Once the fields never hold -0f, the existing equals and hashCode are already consistent and need no change. Only the comment in Line.equals becomes false and must be reworded. The Point2 constructor needs the same treatment for startX, startY and radius.

Here is an example. Today Line(-0f, 0f, 0f, 0f) hashes to 0x80000000 * 31 * 31 * 31. Because 31 is odd and the low bits vanish, that wraps to -2147483648, while Line(0f, 0f, 0f, 0f) hashes to 0, and equals returns false. After the change both store 0f, both hash to 0 and equals returns true. Likewise Point2(0f, -0f, 1f) now hashes to 1065353216 + 0x80000000 * 31, which wraps to -1082130432. Afterwards it hashes to 1065353216, the value the hashCode comment already gives for a dot at (0, 0) with radius 1f.

Callers will notice a few things. The public fields read 0f where -0f was passed, toString prints "0.0" instead of "-0.0", and such segments now compare equal. Drawing code that reads startX, endX or radius gets a value the canvas treats identically, so rendering stays the same. The toString prefix, the field order and the hash formula for non-zero values do not change.

A test should pin down that Line(-0f, -0f, -0f, -0f) equals Line(0f, 0f, 0f, 0f), hashes to 0 and prints "Line(startX=0.0, startY=0.0, endX=0.0, endY=0.0)". The same checks apply to Point2 with a -0f radius. It should also check that a Line with NaN coordinates still equals another with NaN and that 1.5f survives storage unchanged.

@@ -25,10 +25,12 @@
         public final float endY;
 
         public Line(float startX, float startY, float endX, float endY) {
-            this.startX = startX;
-            this.startY = startY;
-            this.endX = endX;
-            this.endY = endY;
+            // Adding 0.0f turns -0f into 0f and leaves every other value, NaN included, as it is,
+            // so a stroke touching an axis from either side stores the same coordinate.
+            this.startX = startX + 0.0f;
+            this.startY = startY + 0.0f;
+            this.endX = endX + 0.0f;
+            this.endY = endY + 0.0f;
         }
 
         @Override
@@ -41,8 +43,8 @@
             }
             Line line = (Line) obj;
 
-            // Float.compare makes NaN equal NaN and 0.0 differ from -0.0, so a Line starting at
-            // -0f is not equal to one starting at 0f.
+            // Float.compare makes NaN equal NaN and 0.0 differ from -0.0; the constructor has
+            // already turned -0f into 0f, so a Line starting at -0f equals one starting at 0f.
             if (Float.compare(this.startX, line.startX) != 0) {
                 return false;
             }
@@ -106,9 +108,10 @@
         public final float radius;
 
         public Point2(float startX, float startY, float radius) {
-            this.startX = startX;
-            this.startY = startY;
-            this.radius = radius;
+            // As in Line, adding 0.0f stores -0f as 0f so signed zeros compare and hash alike.
+            this.startX = startX + 0.0f;
+            this.startY = startY + 0.0f;
+            this.radius = radius + 0.0f;
         }
 
         @Override
